The list of candidate sort fields for a customer and plant always offers every active code, even codes that already have a definition in the sorting table. A screen that uses this list lets a user add, for example, a second "Wearer number" priority, and then has to sort out the duplicate itself. Callers should be able to ask for only the codes that are not yet used by a live definition, and to check whether a single code is already taken. Rows removed from the table should free their code again. Existing calls must keep their current results.

Today getAvailableSortFields walks the codes 1 to getMaxSortField(), which is 18. It skips a code when getSortFieldString gives the lblwrongvalue text followed by the code, when the code is 12 and hasORDERBASEDSORTING is false, when it is 14 and productSortGroupSS is 0, and when it is 15 and lockersortgroupSS is 0. For every code that passes, it builds a fresh SortingDefinition with ID -i - 100, sets the customer, plant and sort field, and adds it to the list. At no point does it look at objectList, the definitions the model already holds. So the candidate list is the same whether the table is empty or already uses every code.

That is the gap. A priority list where the same field appears twice makes no sense for sorting, but this model gives its callers no way to avoid it short of walking the rows themselves and comparing sort field codes. The model is the right place for that knowledge, because it is also the only place that knows which rows are really live. removeRow sets a deleted definition's sequence number to -1 before the base class drops it (for 'I' rows) or hides it flagged 'D'. A caller that looked only at visible rows would probably get this right. One that went through objectList would not.

I want the old two-argument getAvailableSortFields to keep its exact behaviour, because existing code calls it with a new Customer and a plant and expects the full list. So the two-argument form becomes a thin call into a new three-argument form with excludeUsed set to false. When excludeUsed is true, the new form also leaves out every code in the set of used codes. I prefer a flag on the existing method over a separate method with a different name. The loop, the ID scheme and the module and setting checks stay in one place. Copying them would let the two copies drift the next time a code such as 18 gains its own setting.

The used codes come from a private helper that iterates objectList the same way removeRow does, with a raw Iterator and a cast to SortingDefinition. It skips a definition whose sequence number is below zero or whose db flag is 'D'. Both mark a row that removeRow has taken out. The sequence check also covers the moment inside removeRow before super.removeRow runs, and the flag check covers hidden rows whatever their sequence. It also skips SortingDefinitionRS rows. Their codes 1 to 9 mean different things, for example residential code 5 is the product code while general code 5 is the bank locker. Counting them would block unrelated general codes. I collect into a HashSet of Integer, written raw to match the raw ArrayList and Iterator the class already uses. That needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and Iterator ones.

A public isSortFieldUsed(int) answers the same question for one code by looking it up in that set. That is what a dialog needs when a user picks a field from some other source and the screen must refuse a duplicate. It reuses the helper, so there is exactly one definition of "used".

An example makes the difference concrete. Say the table holds a definition with code 1 at priority 1 and one with code 3 at priority 2, and a code 7 row was removed, so it now has sequence -1 and flag 'D'. Say also that hasORDERBASEDSORTING is false and both settings are 0. The two-argument call, now as before, returns codes 1 to 18 without 12, 14 and 15, which is fifteen candidates including 1 and 3. The three-argument call with true returns thirteen: the same list without 1 and 3, but still with 7, because its row no longer counts. With false it returns the same fifteen as the two-argument call.

The IDs do not change meaning. A candidate's ID is still computed from the loop index, so code 2 still gets -101 and code 14 still gets -113, whether or not earlier codes were left out. Candidates stay unique among themselves and stay at 0 or below, so addObject still will not try to reload them. A caller that kept an ID from an earlier list keeps matching the same code.

The exclusion is applied in the same condition as the module and setting checks, after the unknown-code check. The order does not change the result, since all parts are plain conjunctions. Placing it last keeps the existing reasons for skipping a code readable in the order they were written. The comment above that condition says it skips unknown fields and inactive ones, so it has to mention used fields as well. Otherwise it would be false for the new path.

Edge cases. An empty table gives an empty set, so the three-argument call with true equals the two-argument call. A table that uses every allowed code gives an empty list, which the two-argument call never returns, because codes other than 12, 14 and 15 are always offered. If objectList holds a row with a code the lookup does not know, say 19, it lands in the set but never matters, because the loop only reaches 18. Building the set costs one pass over objectList per call, which is the same order of work as removeRow and is cheap for a list of at most a handful of priorities. I build it only when excludeUsed is true, and the false path uses an empty set, so the old call does no extra walk.

Nothing else in the class has to change in behaviour. removeRow already leaves its rows in a state the helper recognises. Its Javadoc should say that the removed code becomes available again, since that is now a visible consequence. The class header comment describes what getAvailableSortFields does, so it gains a sentence about the optional exclusion and the single-code check. Without it, the header would understate the method. getValueAt, getValueAtColumn, addObject and the static label lookups stay as they are.

Tests should pin down several things. The two-argument call returns the same codes as before for a populated table. With the flag set to true, codes held by live rows disappear and codes of rows removed through removeRow come back. isSortFieldUsed is true for a live code and false after that row is removed. A SortingDefinitionRS row with code 5 does not hide general code 5. And a candidate for a given code keeps its -i - 100 ID when earlier codes are excluded.

@@ -6,7 +6,8 @@
  * those fields to leave out sort field codes 12, 14 and 15 when they are inactive. removeRow
  * closes the gap in the priority sequence before the base class removes or hides the row.
  * addObject reloads saved definitions, and two static lookups turn sort field codes into resource
- * labels.
+ * labels. getAvailableSortFields can also leave out codes that already have a live definition in
+ * the table, and isSortFieldUsed answers that question for a single code.
  */
 package obvatia.models.garment;
 
@@ -25,7 +26,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SortingDefinitionTableModel extends POSequenceTableModel  {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortingDefinition_Res");
@@ -76,6 +79,8 @@
     /**
      * Example: priorities 1, 2, 3, 4 with row 2 deleted become 1, 2, 3. Definitions flagged 'I'
      * keep that flag so they are still inserted; all others shifted here are flagged 'U'.
+     * Once removed, the definition no longer counts as used, so its sort field code is offered
+     * again by getAvailableSortFields when used codes are excluded.
      */
     public void removeRow(int row) {
         SortingDefinition sdDeleted = (SortingDefinition) getObjectAt(row);
@@ -418,10 +423,21 @@
     /**
      * Makes one new unsaved definition per usable code, bound to the given customer and plant.
      * Example: i = 0 gives code 1 with ID -100, and i = 13 gives code 14 with ID -113, which is
-     * added only when productSortGroupSS is nonzero.
+     * added only when productSortGroupSS is nonzero. Codes already used in the table are still
+     * offered; use the three-argument form to leave them out.
      */
     public ArrayList getAvailableSortFields(Customer customer, Plant plant) {
+        return getAvailableSortFields(customer, plant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when excludeUsed is true every code that already has a
+     * live definition in the table is left out as well. The ID of each candidate still follows
+     * its code, so code 2 keeps ID -101 even when code 1 is left out.
+     */
+    public ArrayList getAvailableSortFields(Customer customer, Plant plant, boolean excludeUsed) {
         ArrayList allData = new ArrayList();
+        Set usedFields = excludeUsed ? getUsedSortFields() : new HashSet();
 
         int sortIndex = 0;
         SortingDefinition sd;
@@ -430,10 +446,12 @@
         for (int i = 0; i < getMaxSortField() ; i++) {
             sortIndex = i + 1;
             errorField = wrongVal + sortIndex;
-            // Skip unknown fields and fields whose module or setting is not active
+            // Skip unknown fields, fields whose module or setting is not active and, when asked,
+            // fields already used by a live definition in the table
             if (!getSortFieldString(sortIndex).equals(errorField) && (hasORDERBASEDSORTING || sortIndex != 12) 
                     && (productSortGroupSS!=0 || 14!=sortIndex )
                     && (lockersortgroupSS!=0  || 15!=sortIndex )
+                    && !usedFields.contains(Integer.valueOf(sortIndex))
                     ) {
                 // The negative IDs keep candidates apart from one another and stay at 0 or below,
                 // so addObject does not try to reload them.
@@ -446,8 +464,36 @@
         }
 
         return allData;
-
-
+    }
+
+    /**
+     * Tells whether a live definition in the table already uses the given general sort field
+     * code. Rows taken out through removeRow (sequence -1 or flagged 'D') do not count, and
+     * neither do residential definitions, whose codes mean something else.
+     */
+    public boolean isSortFieldUsed(int sortField) {
+        return getUsedSortFields().contains(Integer.valueOf(sortField));
+    }
+
+    /**
+     * Collects the general sort field codes of the definitions still live in the table.
+     */
+    private Set getUsedSortFields() {
+        Set used = new HashSet();
+        Iterator it = objectList.iterator();
+        while (it.hasNext()) {
+            SortingDefinition sd = (SortingDefinition) it.next();
+            // Residential codes 1 to 9 differ in meaning from the general codes
+            if (sd instanceof SortingDefinitionRS) {
+                continue;
+            }
+            // Removed rows keep sequence -1 or are hidden flagged 'D'
+            if (sd.getSequenceNumber() < 0 || sd.getDbFlag() == 'D') {
+                continue;
+            }
+            used.add(Integer.valueOf(sd.getSortfield()));
+        }
+        return used;
     }
 
 
